The style picker lists its three options identically. Nothing shows which style is already applied, so a user who reopens the dialog has to remember what they picked or tap blindly. The screen that opens the dialog knows the current style and should be able to tell the dialog. The dialog should then mark that row as the current choice, and it should still mark nothing when it is not told. Tapping a row should record it as the current choice as well. Existing callers that only override the update callback should keep working unchanged.

Today the dialog builds its list from a private `SizeAdapter` whose `getCount` returns 3. Its `getView` fills the two text views of each row from the ratio and sub string resources, choosing by position. Every row is styled the same way. When a row is tapped, `onItemClick` passes the position to the abstract `update` and dismisses. The dialog keeps no record of which style is current, and a caller has no way to hand it one. That is the gap: the list cannot reflect state that the caller already holds.

I want a public setter that takes the same style index that `update` delivers, 0 to 2, and marks that row. Using the same numbering matters, because then a caller can feed back exactly what it received in `update` without any translation. The dialog stores the value in a field that starts at -1, so a dialog that is never told anything marks no row and looks exactly as it does today. That default keeps the one existing anonymous subclass, created with just the activity as context, behaving as before.

The list needs to redraw when the selection changes after `setAdapter` has already run, because the setter can be called at any time after construction. So I keep the adapter in a field instead of passing `new SizeAdapter()` straight into `setAdapter`, and the setter calls `notifyDataSetChanged` on it. The adapter is created in `init`, which every constructor runs, so the field is set before any caller can reach the setter.

For the visual marking I considered `ListView`'s own choice mode with `setItemChecked`. That only shows if the row layout's background reacts to the checked state, and I can't rely on the row layout doing that. Instead, `getView` makes both text views bold for the marked row and normal for the rest. It also sets the row's activated state, so a state-list drawable in the layout can pick it up later if someone adds one. The typeface is derived from the text view's current one with `Typeface.create`, so any font the layout assigns is kept and only the weight changes. This needs an import of `android.graphics.Typeface`.

Recycling is the edge case that matters here. `getView` reuses `convertView` when one is passed in, so a row that was bold for position 1 can come back for position 0. For that reason the style and the activated flag are set on every call, in both directions, and never only when the row matches. Otherwise stale bold rows would appear after a scroll or after `notifyDataSetChanged`.

I also set the field to the tapped position in `onItemClick`, before `update` runs. A dialog instance that is shown again then reflects the last tap without the caller having to call the setter itself. If the subclass's `update` calls the setter, that wins, because it runs afterwards. The close button still dismisses without touching the selection or calling `update`.

Some examples. With nothing set, the field is -1 and no position from 0 to 2 equals it, so all three rows render normal and unactivated, as now. After `setSelectedStyle(1)`, the row showing ratio2 and sub2 renders bold and activated, while the ratio1 row and the ratio3 row render normal. After `setSelectedStyle(5)`, no row is marked. The comparison is an exact equality with the position, even though `getView`'s last branch catches every position past 1 for its texts. Passing -1 clears the mark.

A test should pin down several things: the default of no marked row; that only the matching position becomes bold and activated; that a recycled view handed back for a different position loses the bold style; and that tapping a row records its position before `update` is invoked, with `update` still receiving that same position. The existing order of `update` before `dismiss` stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 public abstract class DialogColorEdit extends AppCompatDialog {
 
     private ListView mListView;
+    private SizeAdapter mAdapter;
+    /**
+     * Position of the row marked as the current style, or -1 when no row is marked.
+     */
+    private int mSelectedStyle = -1;
     /**
      * This constructor is protected, unlike the other two, so only subclasses and classes in this
      * package can call it.
@@ -59,7 +65,8 @@
             @Override
             public final void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The position equals the option index used in getView, so 0 means the first ratio
-                // and subtitle pair.
+                // and subtitle pair. It is recorded first so a reshown dialog marks this row.
+                mSelectedStyle = position;
                 update(position);
                 dismiss();
             }
@@ -72,7 +79,8 @@
             }
         });
 
-        mListView.setAdapter(new SizeAdapter());
+        mAdapter = new SizeAdapter();
+        mListView.setAdapter(mAdapter);
 
     }
 
@@ -118,9 +126,24 @@
                 textView2.setText(R.string.color_edit_dialog_item_sub3);
             }
 
+            // Set the style on every call, because a recycled row may still carry the bold style.
+            boolean selected = position == mSelectedStyle;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textView1.setTypeface(Typeface.create(textView1.getTypeface(), style));
+            textView2.setTypeface(Typeface.create(textView2.getTypeface(), style));
+            convertView.setActivated(selected);
+
             return convertView;
         }
 
+    }
+
+    /**
+     * Marks the row for styleType, from 0 to 2, as the current style. Pass -1 to mark no row.
+     */
+    public void setSelectedStyle(int styleType) {
+        mSelectedStyle = styleType;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
